The shape checks only put upper bounds on launch directions: every velocity must stay within half the spread of straight up. A shape that ignored its spread and fired everything straight up would pass them all. The test should also show that the point, disk and line shapes really fan their particles out, and that a point shape with no spread launches exactly straight up.

The Launches monitor records each particle's local start position and velocity. The shape test walks through those records, asserting for the point, disk and line shapes that each velocity's angle from UP is at most half the spread, plus a small tolerance. Each of those is a ceiling. Nothing asks whether any particle leans away from up at all. A PointGenerationShape that dropped its spread, or a disk that never tilted, would satisfy every assertion. The line shape already has a matching floor check for positions, "spread along the line", which requires the x coordinates to reach beyond -2 and 2. Velocities have no such check.

I want a floor for the angles to sit beside the ceiling. The simplest tool is a small query on Launches itself that answers the widest angle between any recorded velocity and a given axis. It folds Vector3f.angle over the velocities list with Math.max. Putting it on the monitor keeps each shape's check to one line. It also saves me from repeating the max-tracking that the line loop does by hand with lowest and highest. I considered tracking a running maximum inside each existing loop instead. That needs three more locals and interleaves the floor checks with the per-particle ones, so the question each check answers is harder to read.

The thresholds come from the spreads the test already uses, and each is half of its ceiling. The point shape has a spread of 0.6, so angles are allowed up to 0.3 and the widest should exceed 0.15. The disk has a spread of 0.5, giving a ceiling of 0.5 and a floor of 0.25. The line has a spread of 0.4, giving a ceiling of 0.2 and a floor of 0.1. Each launch emits a pool of 200 in its single update, so a maximum that never clears half the allowed cone is vanishingly unlikely whether the directions are uniform in angle or over the cap. As a bonus, if a shape emitted nothing, the widest angle would be 0 and these checks would fail. The loops alone pass silently in that case. I also add the opposite case: PointGenerationShape(0f, 2f, 0f) should give a widest angle of 0, within 1e-3, which allows for float rounding in acos.

Take an example where the spread works. Velocities scattered up to 0.3 radians currently pass, and under the new check their widest angle of roughly 0.3 still passes. Now take a point shape that ignored its spread, with every velocity at (0, 2, 0). It currently passes, because an angle of 0 is at most 0.3. Under the new lines its widest angle is 0, and "the spread is used" fails.

Radial velocities lie flat, so an angle from up says nothing about them, and I leave that shape alone. A zero velocity would make angle NaN. None of the checked shapes launches at speed zero, since all use a speed of 2. No existing assertion is loosened.

@@ -44,6 +44,18 @@
 			// the emitter moves the particle.
 			positions.add(new Point3f(p[0], p[1], p[2]));
 			velocities.add(new Vector3f(aParticle.getLocalVelocity()));
+		}
+
+		/**
+		 * Answers the widest angle, in radians, between any recorded velocity and the axis; 0 if
+		 * nothing set out.
+		 */
+		float widestAngle(Vector3f anAxis) {
+			float widest = 0;
+			for (Vector3f velocity : velocities) {
+				widest = Math.max(widest, velocity.angle(anAxis));
+			}
+			return widest;
 		}
 	}
 
@@ -243,6 +255,16 @@
 		}
 		assertTrue("spread along the line", lowest < -2 && highest > 2);
 
+		// The bounds above would pass a shape that ignored its spread and fired straight up, so
+		// some of the 200 launched must lean past half the allowed angle: 0.15 of 0.3 for the
+		// point, 0.25 of 0.5 for the disk, 0.1 of 0.2 for the line.
+		assertTrue("the point uses its spread", point.widestAngle(UP) > 0.15f);
+		assertTrue("the disk uses its spread", disk.widestAngle(UP) > 0.25f);
+		assertTrue("the line uses its spread", line.widestAngle(UP) > 0.1f);
+		Launches straight = launch(new PointGenerationShape(0f, 2f, 0f));
+		assertTrue(straight.emitted > 0);
+		assertEquals("no spread launches straight up", 0, straight.widestAngle(UP), 1e-3);
+
 		Launches radial = launch(new RadialGenerationShape(4f, 0f, 2f, 0f));
 		for (int i = 0; i < radial.emitted; i++) {
 			Point3f position = radial.positions.get(i);
